The profile reply nests the child's details two levels deep, and the guardian list and the "show guardian info" flag one level deep. On the object the profile call returns, those values are not where they look: the outer object's own getters answer null, false or an empty list. Every caller has to know the exact nesting and step through it by hand, and a reply without "data" makes that chain fail with a null pointer. Callers should be able to ask any level of the reply for the child's details, the guardian list and the flag, and get the middle level's answer.

Gson maps all three levels of the profile reply onto this one class. The outer object holds "data". That middle level holds "childInfo", "showGuardianInfo" and "guardianList". "childInfo" is the third level and holds the student's own fields. Each level fills only the keys sent at it. The getters just return the fields of the object they are called on. So getStudentName() on the outer object is null, isShowGuardianInfo() there is false, and getGuardianList() there is the empty list the field starts with, even when the reply carries real values one or two levels down.

The header comment and the class Javadoc describe this, and leave the walking to the reader. The fragment that fills the profile screen already works that way. It takes the middle level, calls getChildInfo() on it, and reads isShowGuardianInfo() and getGuardianList() from that same middle object. Anyone starting from the object the profile call returns has to add getData() in front. The comment on the data field says it is null when the key is missing, so that first step can throw. Getting a level wrong gives no error, only a quiet null, false or empty list.

I want the class to do the walk itself. One private method finds the middle level from wherever it is called. It starts at this and follows "data" while the current level has no "childInfo" and there is a "data" below it. It stops at the first level holding "childInfo", or at the last level reached. Three public methods use it. findChildInfo() returns that level's childInfo. shouldShowGuardianInfo() returns its showGuardianInfo. findGuardianList() returns its guardianList.

I keep the existing getters exactly as they are. One option would be to make getStudentName() and the other getters fall back to deeper levels. That would change what they return on the outer object and blur the documented rule that a level reports only its own keys. Reading a field would also become an implicit search. New names make the walk explicit and leave every current read unchanged. I write the walk as a loop rather than recursion, because it is short and the tree has no cycles.

The lookup never returns null. If the reply has no "data", the loop stays on the object it started from and the methods read that object's own fields. findChildInfo() then gives null, since the outer level has no "childInfo". shouldShowGuardianInfo() gives false unless the server put the flag on the outer level, and findGuardianList() gives the outer level's list, normally the initial empty ArrayList. A reply without "data" therefore answers null, false and an empty list, instead of throwing at getData().getChildInfo().

Calling the methods on the middle level must give the same results as today's getters there. The middle level holds "childInfo", so the loop stops at once. findChildInfo() is then the same object as getChildInfo(), shouldShowGuardianInfo() equals isShowGuardianInfo(), and findGuardianList() is the same list object as getGuardianList(). The fragment could switch to the new methods or not; nothing it does today changes.

Called on the child level itself, findChildInfo() returns null. The child level has neither "childInfo" nor "data", so the loop stays there and reads its null childInfo. I considered returning this when the level looks like a child, meaning some student field is non-null. That guesses from field contents, and a child object with every field missing would still give null. I would rather document the null case than guess, so the Javadoc says so.

There is one uncommon shape. If the middle level lacks "childInfo" but somehow has a "data" of its own, the loop goes on down. It stops at the first level with "childInfo", or at the bottom. The Javadoc on the private helper describes exactly that rule, so the behaviour is not a surprise.

The list is handed back as it is stored, with no copy, like getGuardianList(). If the server sends "guardianList": null at the middle level, Gson replaces the initial list with null, and findGuardianList() returns null just as getGuardianList() would there. I say so in the new Javadoc rather than quietly swapping in an empty list. Adding such a fallback would be a separate decision and would differ from the existing getter.

Here is a concrete reply: {"data":{"childInfo":{"studentName":"A"},"showGuardianInfo":true,"guardianList":[{}]}}. Today, on the outer object, getStudentName() is null, isShowGuardianInfo() is false and getGuardianList() is an empty list. With the new methods, findChildInfo().getStudentName() is "A", shouldShowGuardianInfo() is true and findGuardianList() has one element, the same list object as getData().getGuardianList(). For the reply {}, getData().getChildInfo() throws a NullPointerException today. With the new methods, findChildInfo() is null, shouldShowGuardianInfo() is false and findGuardianList() is empty.

Several comments need updating. The header comment and the class Javadoc should mention that the three methods do the walk from any level. The comment on showGuardianInfo should note that isShowGuardianInfo() reads only the current level, while shouldShowGuardianInfo() reads the middle one. The guardianList comment should say findGuardianList() returns the middle level's list the same uncopied way. The data field comment still holds, because every lookup still passes through it. Nothing here touches the JSON keys, the @Expose annotations or the service interface, so the wire format is the same.

A test should parse the sample replies above with Gson and check several things. First, the outer-level results. Second, that findGuardianList() returns the identical list to getData().getGuardianList(). Third, that the middle level gives the same answers as its own getters. Fourth, that {} gives null, false and an empty list without throwing. Finally, that findChildInfo() on the child level is null, and that an explicit null guardianList comes back as null.

@@ -2,7 +2,9 @@
  * Gson reads every level of the profile reply into this one class, so each level fills only the
  * keys sent at it and leaves the rest null, false or an empty list. A reader goes through
  * getData() and then getChildInfo() to reach the student's own fields, and reads the guardian list
- * and the flag from the middle level. The getters hand back stored values and lists as they are,
+ * and the flag from the middle level. findChildInfo(), findGuardianList() and
+ * shouldShowGuardianInfo() do that walk from whichever level they are called on, so the object the
+ * call returns can answer directly. The getters hand back stored values and lists as they are,
  * with no copying or checks.
  */
 package obveren.com.Responses;
@@ -16,7 +18,8 @@
 /**
  * A child's profile. The outer object holds "data", another ProfileResponse with "childInfo" (a
  * third ProfileResponse holding the child's own fields), the guardians and whether the school
- * shows guardian information.
+ * shows guardian information. Called on the outer object, findChildInfo(), findGuardianList() and
+ * shouldShowGuardianInfo() answer as the middle level would.
  */
 public class ProfileResponse {
 
@@ -32,7 +35,8 @@
     private ProfileResponse childInfo;
 
     /**
-     * A primitive, so a level without this key reads as false.
+     * A primitive, so a level without this key reads as false. isShowGuardianInfo() reads only this
+     * level; shouldShowGuardianInfo() reads the middle level from any level.
      */
     @Expose
     @SerializedName("showGuardianInfo")
@@ -41,7 +45,7 @@
     /**
      * Gson builds the object through its no-argument constructor, so an absent key leaves this
      * empty list and the getter returns it instead of null. An explicit JSON null still replaces
-     * it with null.
+     * it with null. findGuardianList() hands back the middle level's list in the same way.
      */
     @Expose
     @SerializedName("guardianList")
@@ -91,6 +95,28 @@
         return childInfo;
     }
 
+    /**
+     * Returns the child's own level, reached from the outer reply through "data" and "childInfo"
+     * or from the middle level through "childInfo". Null when the walk finds no "childInfo", which
+     * includes calling this on the child level itself or on a reply without "data".
+     */
+    public ProfileResponse findChildInfo() {
+        return findDetailsLevel().childInfo;
+    }
+
+    /**
+     * Walks down "data" from this level until it reaches a level that holds "childInfo" or has no
+     * "data" below it, and returns that level. Never null: a reply without "data" answers with
+     * itself.
+     */
+    private ProfileResponse findDetailsLevel() {
+        ProfileResponse level = this;
+        while (level.childInfo == null && level.data != null) {
+            level = level.data;
+        }
+        return level;
+    }
+
     public boolean isShowGuardianInfo() {
         return showGuardianInfo;
     }
@@ -100,6 +126,23 @@
      */
     public List<GuardianListResponse> getGuardianList() {
         return guardianList;
+    }
+
+    /**
+     * Reads "showGuardianInfo" from the middle level, the one holding "childInfo", whichever level
+     * this is called on. When the reply has no "data", this level's own value is read, which is
+     * false if the key is absent.
+     */
+    public boolean shouldShowGuardianInfo() {
+        return findDetailsLevel().showGuardianInfo;
+    }
+
+    /**
+     * Returns the middle level's guardian list itself, found the same way as for
+     * shouldShowGuardianInfo(). Empty when the key is absent there, null when it is sent as null.
+     */
+    public List<GuardianListResponse> findGuardianList() {
+        return findDetailsLevel().guardianList;
     }
 
     public String getStudentName() {
